The Limelight upload strategy repeats itself in a way that makes it easy to get wrong. The start-job builder reads the transfer through both a local and repeated getTransfer() calls, and passes the same URI and resume, start-check and delete flags in two branches. The last-modified lookup with its null check is written out twice, with different fallbacks. Every multipart operation repeats the cast of the resume info. Please tidy this so each of these facts is worked out in one place. What each upload path sends to the remote session must not change.

The inner strategy builds every remote operation for a Limelight upload: the start job, single-file writes, part writes, the multipart finisher, abort and cancel. Each method gathers its inputs from the transfer and the resume info on its own, so the same lookups recur throughout.

The most tangled method is createUploadStarter. It stores getTransfer() in a local called transfer and then mixes that local with fresh getTransfer() calls, sometimes inside a single argument list. The SINGLE_PUT branch uses only getTransfer(). The multipart branch uses transfer for isAllowResume and getChunkSize but getTransfer() for the two flag checks. The default branch builds its message from getTransfer().getUploadPolicy(). It is the same object every time, so nothing is wrong at runtime, but a reader has to check that. Both constructors also get the remote session, toUri of the transfer, null, and the same three booleans in the same order. I want to read those once into locals named for what they mean, and have both constructors take the same values. Then a new flag can only be threaded through one way.

The second duplication is the last-modified time. createWriteFileCall computes it as null when getTimeStamps() is null. The multipart starter repeats the lookup inline and falls back to 0L. The existing comment in createWriteFileCall points out the difference, which shows how easy it is to lose track of. I plan one private helper, getLastModified(), that returns a boxed Long and null when there are no timestamps. The write-file call passes it straight on, as it does now. The multipart starter converts null to 0L at its own call site, so the differing fallback stays visible where it applies. I keep the helper neutral and leave the 0L default at that one call site. Building a second helper per fallback would split the lookup in two again.

The third is (Multipart)getResumeInfo(). It appears in createWritePartCall, createMultipartFinalizer, abortMultipartUpload and cancelUpload. A private getMultipart() gives each place the same typed accessor. A cast that fails still throws ClassCastException at the same point, when the helper runs inside the same method. cancelUpload still passes the value on unchecked, exactly as its comment says. abortMultipartUpload keeps its null guard.

While in abortMultipartUpload, I also fetch the remote session once into a local inside the null branch, instead of calling getRemoteSession() twice in one expression. The deleted path is still mp.getPath() followed by the service config's partial extension.

I considered removing the section check in createUploadStarter, since verifyConfiguredUpload in the outer class already refuses any transfer with a section. I leave it alone. The two messages differ ("Parallel transfers not supported for Limelight." against "Parallel upload not [yet] supported"), and the strategy may well be driven on a path that never runs the outer verification. Dropping either check would change which exception text a caller sees. The static toUri helper also stays. It is small, but it names the mapping from transfer to endpoint, and both starters now call it once through the shared local.

Order of evaluation changes slightly in createUploadStarter. Today the session, URI and flags are read only inside whichever branch runs, and the default branch reads none of them. After the change they are read just before the switch, so an unknown policy reads them before throwing. These look like plain getters on the transfer and the session, so this probably has no visible effect. The exception type and the message "Unknown upload policy [" + policy + "]" stay the same. transfer.getUploadPolicy() replaces getTransfer().getUploadPolicy() there, but it is the same object.

I assume getLastModifiedTime() returns a primitive long, since the current code chooses it against 0L and against null. Boxing it into the helper's Long and calling longValue() in the multipart starter gives the same number as before. If it were already a boxed Long that could be null, the current multipart expression would throw on unboxing while the new one yields 0L. That seems unlikely, but it is worth checking against the model class.

Two examples. First, a MULTIPART transfer with no timestamps, no gathering upload and chunk size 8 MiB. Today the builder passes chunk size 8 MiB and last-modified 0L. Afterwards getLastModified() returns null, the call site turns it into 0L, and the chunk size is still transfer.getChunkSize(). The arguments are identical. Second, a single-file write on a transfer whose timestamps report 1700000000000. Today UploadFile receives the boxed 1700000000000, and afterwards it receives the same boxed value from the helper. With no timestamps it received null and still does. Part writes still get the part index, the part length and the resume info, and the part offset is still unused, as its comment notes.

No caller sees any of this. The constructor signature, createUploadStrategy and the overridden hooks keep their names and signatures. Both new helpers are private to the inner class. Main and the existing test build the session with a SessionKey, a SessionConfig and null properties, and that is untouched. No import changes are needed: URI, LimelightSession and Multipart are already imported, and the new locals use only those types and booleans. I assume the transfer's flag getters return primitive boolean, as their is-prefixed names suggest.

A test should pin the argument values for each policy. SINGLE_PUT should give an UploadStart with the transfer's resume, start-check and delete flags and its chunk size. MULTIPART and DYNAMIC should give a MultipartUploadStart with chunk size -1 when a gathering upload is present, and 0L when timestamps are missing. An unknown policy should keep its message. For the write paths, a case with null resume info should show abortMultipartUpload deleting nothing, while cancelUpload still forwards the null to multipartCancelUpload. A case with resume info set should show the delete path built from the multipart path and the partial extension.

I also update the nearby comments so they stay accurate. The note in createWriteFileCall keeps stating the null-versus-0L difference and now names the shared helper. The multipart branch gets a short line saying where the 0L fallback now lives.

@@ -105,6 +105,23 @@
             return (LimelightSession)super.getRemoteSession();
         }
 
+        /**
+         * The last-modified time of the transfer, or null when the transfer carries no
+         * timestamps. Callers that need a primitive apply their own fallback.
+         */
+        private Long getLastModified() {
+            TrapTransfer transfer = getTransfer();
+            return transfer.getTimeStamps() == null ? null : transfer.getTimeStamps().getLastModifiedTime();
+        }
+
+        /**
+         * The strategy's resume info, which every multipart operation here treats as
+         * Limelight multipart state.
+         */
+        private Multipart getMultipart() {
+            return (Multipart)getResumeInfo();
+        }
+
         @Override
         protected UploadStart createUploadStarter() {
             TrapTransfer transfer = getTransfer();
@@ -113,58 +130,65 @@
                 throw new IllegalArgumentException("Parallel upload not [yet] supported");
             }
 
+            // Both starters take the same session, endpoint and flags.
+            LimelightSession session = getRemoteSession();
+            URI uri = toUri(transfer);
+            boolean allowResume = transfer.isAllowResume();
+            boolean startChecks = transfer.isUploadStartChecksEnabled();
+            boolean deleteBefore = transfer.isDeleteBeforeUploadEnabled();
+
             // MULTIPART and DYNAMIC build the same multipart starter. Any other policy value
             // throws.
             switch(transfer.getUploadPolicy()) {
             case SINGLE_PUT:
-                return new UploadStart(getRemoteSession(), toUri(getTransfer()), null, getTransfer().isAllowResume(),
-                    getTransfer().isUploadStartChecksEnabled(), getTransfer().isDeleteBeforeUploadEnabled(),
-                    getTransfer().getChunkSize());
+                return new UploadStart(session, uri, null, allowResume, startChecks, deleteBefore,
+                    transfer.getChunkSize());
             case MULTIPART:
                 // fall through is OK here.
             case DYNAMIC:
-                return new MultipartUploadStart(getRemoteSession(), toUri(transfer), null,
-                    transfer.isAllowResume(), getTransfer().isUploadStartChecksEnabled(),
-                    getTransfer().isDeleteBeforeUploadEnabled(),
+                // Missing timestamps become 0L for the multipart starter.
+                Long lastMod = getLastModified();
+                return new MultipartUploadStart(session, uri, null, allowResume, startChecks, deleteBefore,
                     (getGatheringUpload() == null ? transfer.getChunkSize() : -1),
-                    (transfer.getTimeStamps() == null ? 0L : transfer.getTimeStamps().getLastModifiedTime()));
+                    (lastMod == null ? 0L : lastMod.longValue()));
             default:
-                    throw new IllegalArgumentException("Unknown upload policy [" + getTransfer().getUploadPolicy() +"]");
+                    throw new IllegalArgumentException("Unknown upload policy [" + transfer.getUploadPolicy() +"]");
             }
         }
 
         protected WriteCall<?> createWriteFileCall(long pLength) {
-            // Missing timestamps give null here, not the 0L the multipart starter uses.
-            Long lastMod = getTransfer().getTimeStamps() == null ? null : getTransfer().getTimeStamps().getLastModifiedTime();
-            return new UploadFile(getRemoteSession(), getErrorTranslator(), toUri(getTransfer()), pLength, null, lastMod);
+            // Missing timestamps give null here, straight from getLastModified, not the 0L the
+            // multipart starter uses.
+            return new UploadFile(getRemoteSession(), getErrorTranslator(), toUri(getTransfer()), pLength, null,
+                getLastModified());
         }
 
         protected WriteCall<?> createWritePartCall(int pPartIndex, long pPartOffset, long pPartLength) {
             // The part offset is not passed on. Only the part index, the part length and the
             // multipart resume info reach the call.
             return new UploadMultipartPart(getRemoteSession(), getErrorTranslator(),
-                (Multipart)getResumeInfo(), pPartIndex, pPartLength);
+                getMultipart(), pPartIndex, pPartLength);
         }
 
         protected AsJob<?> createMultipartFinalizer(BaseWriteJob<?>[] pJobs) {
             // The finish job receives every part write job together with the multipart resume
             // info.
-            return new MultipartUploadFinish(getRemoteSession(), (Multipart)getResumeInfo(), pJobs);
+            return new MultipartUploadFinish(getRemoteSession(), getMultipart(), pJobs);
         }
 
         protected void abortMultipartUpload() throws Exception {
-            Multipart mp = (Multipart)getResumeInfo();
+            Multipart mp = getMultipart();
             // Without resume info there is nothing to delete. Otherwise the file at the multipart
             // path, suffixed with the service's partial extension, is removed.
             if (mp != null) {
-                getRemoteSession().deleteFile(mp.getPath() +
-                    getRemoteSession().getServiceConfig().getPartialExtension());
+                LimelightSession session = getRemoteSession();
+                session.deleteFile(mp.getPath() + session.getServiceConfig().getPartialExtension());
             }
         }
 
         protected void cancelUpload() throws Exception {
             // The resume info is handed to the remote cancel as it is, with no null check here.
-            getRemoteSession().multipartCancelUpload((Multipart)getResumeInfo());
+            getRemoteSession().multipartCancelUpload(getMultipart());
         }
     }
 
